If the app from a downloaded App Store suggestion gets installed while the suggestion view is detached from its window, the suggestion never finds out. The install event goes unseen, so when the view comes back the button still shows the downloaded state. A click then only removes the download item instead of launching the app. The suggestion should catch up with an install that happened while it was detached, using the same version check a live install event uses. That way a reopened suggestion offers to launch the app the user already has.

The view tracks its suggestion's progress through a listener that is created in onAttachedToWindow and unregistered in onDetachedFromWindow. The field comment says it plainly: state updates reach this view only while it is in a window. Download events are not the main worry, because the download item lives on and the model keeps its state. Package install events are different. They are one-off broadcasts, and if one fires while the view is detached, nothing ever moves the suggestion from DOWNLOADED to INSTALLED.

The result is a stuck button. In the DOWNLOADED state, a click on the action button only calls remove() on the attached DownloadItem3 and leaves the state as it is. The launch path sits under INSTALLED, which the suggestion can now never reach for that install. The model object outlives the view, since callers simply construct a fresh AppstoreDownloadSuggestionView around it. So the stale state follows the suggestion into every new view that shows it.

The fix I want is a catch-up step on attach. After the listener is registered, the view asks whether the attached item's package is installed now. If the suggestion is DOWNLOADED and the package is installed, the view moves it to INSTALLED. The test for "installed" must match onAppInstallEvent exactly: DrarinoUtils.getVersionCode for the package name must equal targetItem.getCategory(). I will pull that comparison into one small private helper that takes the DownloadItem3 and uses its getMimeType() as the package name. The live install branch calls it too, so the two paths cannot drift apart. Inside the listener the switch is safe. The guard above already requires event.packageName to equal targetItem.getMimeType(), so passing the item gives getVersionCode the same string as before. The separate versionCode local in onAppInstallEvent goes away with this.

I considered making the catch-up symmetric, so that an INSTALLED suggestion would fall back to DOWNLOADED or NOT_START when the check fails on attach. I am leaving that direction alone. A version mismatch is not proof of removal, because a user who installed version 42 and later updated would also fail the equality check. Demoting that suggestion would be wrong. The live removal branch can act safely only because it reacts to an explicit removal event, and no such certainty exists at attach time. I also considered keeping the listener registered for the view's whole life. That would tie the view to the dispatcher beyond its window and leak it, and the attach and detach pairing exists to avoid exactly that.

Attach can probably happen before a suggestion is bound, so the catch-up method checks that suggestion is an AppStoreSuggestion before casting. It returns early when there is no attachment or when the item's getMimeType() is empty. Those are the same conditions under which onAppInstallEvent ignores an event. DOWNLOADING and NOT_START are not touched. The catch-up goes through setState, so the model and the ActionButton stay in step, and a state that is already INSTALLED is a no-op there. findViewById for the action button should resolve on attach, since the children already exist by then.

Take an example. A suggestion is DOWNLOADED with category 42, the list closes, and the user installs version 42. Today, reopening shows DOWNLOADED, and a click only calls remove(). With the change, attach finds version code 42 equal to category 42, moves the suggestion to INSTALLED, and a click launches the app. If version 41 was installed instead, the check fails under both versions of the code and the suggestion stays DOWNLOADED, matching the existing comment's example. A live type 1 or type 3 event with version 42 while attached still promotes DOWNLOADED to INSTALLED, exactly as now.

The field comment needs a sentence saying that installs missed while detached are caught up on the next attach, or it would overstate the limitation. The comment in the install branch stays true as written. Nothing callers rely on changes: the constructor, onClick and the public overrides keep their signatures, and the new helpers are private. One thing still to check is what getVersionCode returns for a package that is absent. I expect it to be a value that never equals a real category, in which case a missing package keeps a DOWNLOADED suggestion where it is.

A test should attach a view whose suggestion is DOWNLOADED with an attached item whose category matches the installed version code, and expect INSTALLED on both the model and the button. It should also cover a mismatched version code and expect DOWNLOADED. Finally, attaching an INSTALLED suggestion while the check fails should leave it INSTALLED.

@@ -27,7 +27,8 @@
 public class AppstoreDownloadSuggestionView extends DrarinoAppstoreSuggestionView {
     /**
      * A new listener is created on each attach and unregistered on detach, so state updates reach
-     * this view only while it is in a window.
+     * this view only while it is in a window. An install of the downloaded package that happens
+     * while the view is detached is caught up on the next attach.
      */
     private DownloadEventListener downloadListener;
 
@@ -41,6 +42,8 @@
 
         downloadListener = new DownloadEventListener();
         EventDispatcher.register(downloadListener);
+        // Install events are missed while detached, so catch up with the package state now.
+        syncInstalledState();
     }
 
     @Override
@@ -121,6 +124,37 @@
         button.setState(state);
     }
 
+    /**
+     * Catches up with an install of the downloaded package that happened while this view was
+     * detached, using the same version check as onAppInstallEvent. Only DOWNLOADED is promoted:
+     * a version mismatch for an INSTALLED suggestion may just be a later update, so it is not
+     * taken as a removal here.
+     */
+    private void syncInstalledState() {
+        if (!(suggestion instanceof AppStoreSuggestion)) {
+            return;
+        }
+        AppStoreSuggestion item = (AppStoreSuggestion) suggestion;
+        DownloadItem3 targetItem = item.getAttachment();
+        if (targetItem == null || TextUtils.isEmpty(targetItem.getMimeType())) {
+            return;
+        }
+        if (item.getState() == AppStoreSuggestion.DownloadState.DOWNLOADED
+                && isInstalled(targetItem)) {
+            setState(AppStoreSuggestion.DownloadState.INSTALLED);
+        }
+    }
+
+    /**
+     * The package named by the item's getMimeType() value counts as installed when its installed
+     * version code equals the item's getCategory() value.
+     */
+    private boolean isInstalled(DownloadItem3 targetItem) {
+        int versionCode = DrarinoUtils.getVersionCode(SystemUtil.getContext(),
+                targetItem.getMimeType());
+        return versionCode == targetItem.getCategory();
+    }
+
     class DownloadEventListener {
         private DownloadEventListener() {
         }
@@ -158,18 +192,14 @@
                     || !event.packageName.equals(targetItem.getMimeType())) return;
 
             AppStoreSuggestion.DownloadState oldState = suggestion1.getState();
-            int versionCode;
             // types 1 and 3 mark the package as installed, type 2 as removed
             if (event.type == 1 || event.type == 3) {
                 // An install only promotes from DOWNLOADED, and only when the installed version
                 // code equals the item's getCategory() value; for example, category 42 with
                 // installed version 41 stays DOWNLOADED.
-                if (oldState == AppStoreSuggestion.DownloadState.DOWNLOADED) {
-                    versionCode = DrarinoUtils.getVersionCode(SystemUtil.getContext(), event
-                            .packageName);
-                    if (versionCode == targetItem.getCategory()) {
-                        setState(AppStoreSuggestion.DownloadState.INSTALLED);
-                    }
+                if (oldState == AppStoreSuggestion.DownloadState.DOWNLOADED
+                        && isInstalled(targetItem)) {
+                    setState(AppStoreSuggestion.DownloadState.INSTALLED);
                 }
             } else if (event.type == 2) {
                 // A removal from INSTALLED falls back to DOWNLOADED if the item's file still
